Merging a response item's data with a base object changes the item's own data. The nested object stored under the first key is overwritten with the second object's entries and later with entries from the base data. The same object is also handed back inside the result. When the same items are matched again for another component, they carry leftovers from the earlier merge. Callers need a way to get the merged result while the item's data stays exactly as it was. Today's callers should see no change in behaviour.

Today `mergeJson` reads two nested objects out of `templateData` with `optJSONObject`: `baseObject` under `baseKey` and `mergeObject` under `mergeKey`. Those calls return the very instances stored inside `templateData`, not copies. Every `baseObject.put` in the first step therefore writes into the item's own data. The existing comment above the lookups already warns about this. The second step then puts that same `baseObject` into `result` under `mergeKey`. The third step fetches it back as `resultMerge` and writes entries from `baseData` into it. So the object inside `ResponseData.Item.data` collects the merge entries and every copied base-data entry. The returned result and the item share that object from then on.

This matters because `findTemplateData` is called per component, with a component id and a node as base data. The list of items is probably held by a longer-lived template configuration and reused across nodes. Take an item whose data holds {x:1,y:2} under `baseKey` and {y:3} under `mergeKey`. First it is merged with base data whose `mergeKey` object is {z:4}. The result's `mergeKey` object is {x:1,y:3,z:4}, and so is the item's `baseKey` object. Now the same item is merged again with base data whose `mergeKey` object is {w:5}. The result holds {x:1,y:3,z:4,w:5}: the z entry from the first node leaks into the second. The item's data has drifted as well, and no caller can get it back.

What I want is an opt-in option. With it, the merge works on a private copy and leaves the item alone. The current behaviour stays the default, because callers rely on the existing three-argument `findTemplateData` and two-argument `mergeJson`. I don't want to change what those return or whether they mutate. Some caller may, without knowing it, depend on the accumulated state. So both methods gain an overload with a trailing `boolean keepTemplateIntact`. The old signatures delegate with `false`. Both existing call shapes keep compiling and keep their exact results.

One alternative is to deep-copy the whole `templateData` at the start of `mergeJson`, for example by round-tripping through `toString`. That costs more and can throw on values that don't serialise. It also copies far more than needed. Only one object is ever written to: the one fetched under `baseKey`. `mergeObject` is only read. `templateData` itself is only iterated and read with `opt`. The third step writes into `resultMerge`, which is the same instance that the second step stored, so it is again `baseObject`. A shallow copy of `baseObject`, taken right after the lookup, is therefore enough. With it, every later `put` lands on the copy, and the item's data is never written to.

The copy is shallow. Nested values inside `baseObject` are still shared with the item. That is acceptable because the merge never writes below the first level. It only replaces top-level entries of `baseObject`. I will say "shallow" in the helper's comment so nobody assumes more isolation than there is.

A null `baseObject` needs care. Today, if `baseKey` is absent and `mergeObject` has entries, `baseObject.put` throws a NullPointerException. If `mergeObject` is empty, nothing throws and `result.put(mergeKey, null)` simply leaves that key out. A copy helper that blindly iterated a null source would turn the second case into a crash. So the helper returns null for a null source, and the flagged path behaves the same as the unflagged one in both situations. A null `mergeObject` still throws at `mergeObject.keys()` in either mode. I leave that alone because guarding it is not the point here.

The helper copies with `keys()` and `opt`/`put`, the same way the rest of the method already does. It is declared `throws JSONException`, so any failure falls into the existing `catch (JSONException ignored)`. There it behaves like any other failed put: the method returns whatever `result` holds so far. The helper is private and static, so it adds no new surface for other classes.

The comment that says the lookups change the item's own data becomes only half true. I will reword it so that it states the mutation happens unless `keepTemplateIntact` is set, and keep the worked example about entries overwriting base ones. The new overloads get Javadoc in the same style as the existing ones, with the extra parameter described.

With the flag set, the example above behaves differently. After both merges the item's `baseKey` object is still {x:1,y:2}. The first result's `mergeKey` object is {x:1,y:3,z:4}. The second result's is {x:1,y:3,w:5}. With the flag unset, everything matches what it does now, including the item being changed in place.

A test should pin down four things. The item's data is unchanged after a flagged merge. The merged object in the result is not the same instance as the item's `baseKey` object. Two flagged merges of one item with different base data do not leak entries into each other. Unflagged calls still return identical results and still mutate, so the default is kept. A case with no `baseKey` object and an empty `mergeObject` should give the same result in both modes.

@@ -28,6 +28,20 @@
      * @return 合并后的模板数据
      */
     public JSONObject findTemplateData(List<ResponseData.Item> models, int widgetName, JSONObject baseData) {
+        return findTemplateData(models, widgetName, baseData, false);
+    }
+
+    /**
+     * 按序号查找对应的模板数据，可选择不修改模板数据本身
+     *
+     * @param models             模板数据列表
+     * @param widgetName         要匹配的序号
+     * @param baseData           基础数据
+     * @param keepTemplateIntact 为 true 时在副本上合并，匹配项的 data 保持不变
+     * @return 合并后的模板数据
+     */
+    public JSONObject findTemplateData(List<ResponseData.Item> models, int widgetName, JSONObject baseData,
+                                       boolean keepTemplateIntact) {
         // A null or empty list yields null before any iteration.
         if (models == null || models.size() <= 0) {
             return null;
@@ -59,7 +73,7 @@
             return null;
         }
 
-        return mergeJson(foundItem.data, baseData);
+        return mergeJson(foundItem.data, baseData, keepTemplateIntact);
     }
 
     /**
@@ -70,16 +84,32 @@
      * @return 合并后的数据
      */
     static JSONObject mergeJson(JSONObject templateData, JSONObject baseData) {
+        return mergeJson(templateData, baseData, false);
+    }
+
+    /**
+     * 合并模板数据和基础数据，可选择不修改模板数据本身
+     *
+     * @param templateData       模板数据
+     * @param baseData           基础数据
+     * @param keepTemplateIntact 为 true 时在副本上合并，templateData 保持不变
+     * @return 合并后的数据
+     */
+    static JSONObject mergeJson(JSONObject templateData, JSONObject baseData, boolean keepTemplateIntact) {
         String baseKey = decrypt_string.decrypt(new int[]{58343, 132, 146, 148, 147, 136, 138, 164, 136, 138, 151, 136, 137, 130, 137, 147, 163, 130, 129, 134, 146, 139, 147, 177, 134, 139, 146, 130, 148});
         String mergeKey = decrypt_string.decrypt(new int[]{65285, 115, 100, 105, 112, 96, 118});
 
         JSONObject result = new JSONObject();
         try {
-            // Both lookups return the nested objects held by templateData itself, so the puts
-            // below also change the item's own data. Merge entries overwrite base ones: base
-            // {x:1,y:2} and merge {y:3} become {x:1,y:3}.
+            // Both lookups return the nested objects held by templateData itself, so unless
+            // keepTemplateIntact is set the puts below also change the item's own data; with it
+            // set, baseObject is copied first and only the copy is written. Merge entries
+            // overwrite base ones: base {x:1,y:2} and merge {y:3} become {x:1,y:3}.
             JSONObject baseObject = templateData.optJSONObject(baseKey);
             JSONObject mergeObject = templateData.optJSONObject(mergeKey);
+            if (keepTemplateIntact) {
+                baseObject = copyObject(baseObject);
+            }
 
             // 第一步：将 mergeObject 的数据合并到 baseObject 中
             Iterator<String> mergeIterator = mergeObject.keys();
@@ -128,4 +158,23 @@
         // A JSONException stops the merge and returns whatever was put into result so far.
         return result;
     }
+
+    /**
+     * 浅拷贝一个 JSONObject，只复制第一层结点
+     *
+     * @param source 源数据
+     * @return 拷贝后的数据，source 为 null 时返回 null
+     */
+    private static JSONObject copyObject(JSONObject source) throws JSONException {
+        if (source == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, source.opt(key));
+        }
+        return copy;
+    }
 }
